When the item_other_dialogue layout and its binding drift apart, bind gives only part of the story. It stops at the first missing child and names only that id, so a layout missing several views has to be fixed one crash at a time. If a child or the root has the wrong type, the failure is a bare ClassCastException that names no id. The most likely case is item_text_dialogue inflated as a plain TextView.

bind should check all five children before failing and report every missing id together. Only when none is missing should it report every type mismatch, naming the id, the expected type and the actual type.

Today bind is one labelled block with a nested lookup chain. A local `id` is set before each `ViewBindings.findChildViewById` call. The result is cast straight to the field's type and checked for null. The first null falls out of the chain, and `id` still holds the failing resource. After the block, `getResourceName(id)` builds the text for a `NullPointerException` that starts with "Missing required view with ID: ". The javadoc says this openly: a layout missing both the logo and the name reports only item_platform_logo. That is the gap I want to close. One pass should tell the developer everything that is wrong with the layout.

The second weakness is in the casts. Each cast sits on the lookup itself, for example `(AppCompatTextView) ViewBindings.findChildViewById(rootView, id)`. A view of the wrong type therefore throws a `ClassCastException` from the cast, before the null check and before any code that knows the id. The inline comment already warns that item_text_dialogue must be an AppCompatTextView instance. That holds only when the inflater's context swaps TextView for its AppCompat subclass. With a plain inflater the cast fails, and the message gives only the two class names. The root cast at the end, `(ConstraintLayout) rootView`, has the same problem.

I am replacing the chain with a table. A static array `REQUIRED_IDS` holds the five ids in the present order. A parallel `REQUIRED_TYPES` array holds the class each child must be. bind fetches every child into a `View[]` without casting and notes each null in a `StringBuilder`. Then it checks the types with `Class.isInstance`, and only then casts. The final casts can no longer fail, because every one has already been checked.

I also considered keeping the nested chain and adding an instanceof guard inside each level. That would still stop at the first failure, which is the first complaint. To collect every failure, the chain would need bookkeeping at each level. A loop over two parallel arrays keeps the order in one place and makes a sixth child a two-line addition to the table. The positional casts in the constructor call are the one spot that depends on index order. I keep the arrays and that call in the same order and say so in the array comments.

Missing views come before wrong types, and the two are never mixed in one exception. The missing case keeps `NullPointerException` and the same prefix. A layout with exactly one missing child therefore gets the same message as today. Take a layout without text_platform_name. Today the chain reaches that id last and the message ends in its resource name, probably "co.jalmenix.jalmenix:id/text_platform_name". After the change the loop notes only that id, so the text is identical. For several missing ids, the names are joined with ", " in table order. Take a layout without the logo and the name. Today it gives "Missing required view with ID: co.jalmenix.jalmenix:id/item_platform_logo". After the change it gives "Missing required view with ID: co.jalmenix.jalmenix:id/item_platform_logo, co.jalmenix.jalmenix:id/text_platform_name". Anything that matches on the prefix keeps working.

Type mismatches keep `ClassCastException`, so code that expected a cast failure still gets one. The message now starts with "Required view has wrong type: " and lists each problem as a resource name with the expected and found class names. Take a layout where item_text_dialogue comes back as a plain `android.widget.TextView`. Today the cast throws with only the class names. After the change the text is "Required view has wrong type: co.jalmenix.jalmenix:id/item_text_dialogue (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

The root joins the same report. The old code cast it only after all five children were found, so a wrong root was also checked after the presence checks. I keep that order: the root check runs in the type phase, before the children. It has no id to name, so the entry reads "root view" followed by the same bracketed types.

The order changes in one mixed case. Say item_cons_dialogue is present but is not a ConstraintLayout, and text_platform_name is missing. Today the cast on the very first lookup throws a `ClassCastException`. After the change the layout gets a `NullPointerException` naming text_platform_name, and the type problem shows once that is fixed. I think this is acceptable. Presence problems are almost always the first thing to fix, and a stable rule is easier to explain than "whichever comes first in the chain". The task states the rule so nobody is surprised.

Two small static helpers keep bind readable. `appendProblem` adds the ", " separator only when the builder is not empty. `describeMismatch` formats a name with the two class names. `getResourceName` is called the same way as now, on `rootView.getResources()`, once per problem id. All ids come from this module's R, so I expect them to resolve just as the present single call does. The type check runs only when no child is null, so `describeMismatch` always gets a non-null view.

The comments must keep up. The header says bind throws "a NullPointerException naming the first id not found", which stops being true. The bind javadoc gives item_platform_logo alone as the result for a layout missing the logo and the name. The inline comments about `id` holding the failed lookup go away with the labelled block. The comment about AppCompatTextView belongs better on the `dialogueTextView` field, where a reader of the binding looks first. I move it there and note that bind now reports a mismatch by id.

Nothing outside bind changes. The fields, the constructor and `getRoot` keep their names and types. Both `inflate` overloads still end in `bind(root)`. The adapter inflates the binding and reads `platformLogoImageView` and `platformNameTextView`, and it gets exactly what it gets today. A valid layout reaches the same constructor call with the same arguments in the same order. The only difference is that each argument now comes from an array slot through a checked cast.

No new imports are needed. `StringBuilder` and `Class` are in java.lang, and the five view classes are already imported for the field types. The arrays are static final and built in the class's static initializer. That works even if the R ids are not compile-time constants, as in library modules, because they are plain static reads.

A test should pin down five cases. First, a complete layout binds and each field is the view with its id. Second, a layout missing only text_platform_name gives the unchanged single-id message. Third, a layout missing the logo and the name lists both, logo first. Fourth, a layout whose item_text_dialogue is a plain TextView gives a ClassCastException naming that id and both classes. Fifth, a layout with one missing child and one mistyped child gives the NullPointerException, not the cast failure. A further case with a FrameLayout root would cover the "root view" entry.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_other_dialogue layout, which holds a dialogue layout, image and text together
  * with a platform logo and a name view. Both inflate overloads pass the inflated root to bind.
- * bind resolves five required children by id in a fixed order. It returns a binding holding them
- * and the root, or throws a NullPointerException naming the first id not found.
+ * bind resolves five required children by id in a fixed order and checks all of them before
+ * failing. It returns a binding holding them and the root, or throws a NullPointerException naming
+ * every id not found, or, when none is missing, a ClassCastException naming every view of the
+ * wrong type.
  */
 package co.jalmenix.jalmenix.databinding;
 
@@ -24,6 +26,29 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemOtherDialogueBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order they are looked up and reported. The constructor
+     * call in bind takes the children in this same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_cons_dialogue,
+            R.id.item_image_dialogue,
+            R.id.item_platform_logo,
+            R.id.item_text_dialogue,
+            R.id.text_platform_name
+    };
+
+    /**
+     * Type each required child must be an instance of, index for index with REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class,
+            ImageView.class,
+            ImageView.class,
+            AppCompatTextView.class,
+            TextView.class
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -40,6 +65,10 @@
     @NonNull
     public final ImageView platformLogoImageView;
 
+    /**
+     * Must be an AppCompatTextView instance, while the platform name is a plain TextView. A layout
+     * inflated without AppCompat gives a plain TextView here, which bind reports by id.
+     */
     @NonNull
     public final AppCompatTextView dialogueTextView;
 
@@ -80,48 +109,69 @@
     }
 
     /**
-     * Checks item_cons_dialogue, item_image_dialogue, item_platform_logo, item_text_dialogue and
-     * text_platform_name in that order. A layout missing only the platform name reports
-     * text_platform_name; one missing both the logo and the name reports item_platform_logo.
+     * Looks up item_cons_dialogue, item_image_dialogue, item_platform_logo, item_text_dialogue and
+     * text_platform_name, then checks them all before failing. Every missing id is reported in that
+     * order in one NullPointerException; a layout missing both the logo and the name reports
+     * item_platform_logo and text_platform_name together. Only when nothing is missing are the
+     * types checked: every child, and the root, of the wrong type is reported in one
+     * ClassCastException naming the id and both types.
      */
     @NonNull
     public static ItemOtherDialogueBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is reassigned before each lookup, so after the block it still holds the one that
-            // failed.
-            id = R.id.item_cons_dialogue;
-            ConstraintLayout dialogueLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (dialogueLayout != null) {
-                id = R.id.item_image_dialogue;
-                ImageView dialogueImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (dialogueImageView != null) {
-                    id = R.id.item_platform_logo;
-                    ImageView platformLogoImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (platformLogoImageView != null) {
-                        id = R.id.item_text_dialogue;
-                        // This view is cast to AppCompatTextView, while the platform name below is
-                        // a plain TextView. The view at item_text_dialogue must therefore be an
-                        // AppCompatTextView instance.
-                        AppCompatTextView dialogueTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (dialogueTextView != null) {
-                            id = R.id.text_platform_name;
-                            TextView platformNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (platformNameTextView != null) {
-                                // Reached only when all five children exist. The root view is cast
-                                // to ConstraintLayout here.
-                                return new ItemOtherDialogueBinding((ConstraintLayout) rootView, dialogueLayout, dialogueImageView, platformLogoImageView, dialogueTextView, platformNameTextView);
-                            }
-                        }
-                    }
-                }
+        View[] children = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            children[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (children[i] == null) {
+                appendProblem(missing, rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
-            // Any failed check arrives here, with id naming it.
-            break missingId;
         }
-        // Turns that id into its full resource name for the exception message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // All children exist; now every type, the root's included, is checked before any cast.
+        StringBuilder mistyped = new StringBuilder();
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendProblem(mistyped, describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(children[i])) {
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                appendProblem(mistyped, describeMismatch(name, REQUIRED_TYPES[i], children[i]));
+            }
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+        }
+
+        // Every cast below has been checked above, in REQUIRED_IDS order.
+        return new ItemOtherDialogueBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) children[0],
+                (ImageView) children[1],
+                (ImageView) children[2],
+                (AppCompatTextView) children[3],
+                (TextView) children[4]);
+    }
+
+    /**
+     * Appends one problem to the report, separating it from earlier ones with a comma.
+     */
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Names a view together with the type it must have and the type it was found with.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
     }
 
     /**
